When the local user steps down from the mic, the camera state stored locally and the camera state sent to other peers disagree. The stored payload includes the user's unreleased cameras, but the broadcast rebuilds its camera list from the local cameras only, so other peers never hear about them. Separately, an unrecognised camera error code overwrites a camera's stored failure value with the internal "no update" marker, and that value can later be broadcast. The stored and broadcast camera state should be identical, use the same {mute, vfail} shape, and never carry the marker.

There are three places that turn the local user's cameras into a JSON payload: the step-down branch of onChangeMyPublish, sendUserDevice, and onLocalVideoStateChanged. They do not agree, and the differences reach other peers.

The step-down branch builds a `cameras` object while it mutes and unpublishes each local camera. It resets each stored mute to 0 and then puts the `RoomUser.CameraInfo` object itself into the JSONObject. After that it adds every unreleased camera from `mUnreleasedCameraInfos` to the same object, clears `unreleasedCameras`, `mUnreleasedCameraIds` and `mUnreleasedCameraInfos`, and stores the result in `mCameras` and in `properties` under "cameras". The comment there says the unreleased cameras are reported only once. Then it calls sendUserDevice.

sendUserDevice ignores that payload. It builds a new `cameras` object by walking `mCameraIds` and `mCameraInfos` only, writing `{mute, vfail}` for each camera. It also sends `unreleasedCameras`, which the step-down branch has just set to null. So the cameras gathered from the unreleased list are written into local properties, but they never appear in the change sent to `__allExceptSender`. The "reported only once" comment is not true: they are reported zero times. The local state and the other peers' view of this user also drift apart. `properties` probably goes out again later through the rejoin `setProperty` and the big-room SyncProperty message, so a peer that gets the state by one route sees a different camera set than a peer that gets it by the other.

Here is an example. Local camera "c1" has mute 0 and vfail 0, and unreleased camera "c2" has mute 1 and vfail 3. After stepping down, `properties` holds both c1 and c2. The broadcast holds only c1 as `{mute:0, vfail:0}` and has `unreleasedCameras` null. Other peers are never told anything about c2.

There is also a format difference. The step-down object holds `CameraInfo` instances, not nested JSON objects. Its serialized form therefore depends on how that class turns itself into a string. The other two paths write plain `{mute, vfail}` objects, and `mCameras` is assigned from both the step-down branch and onLocalVideoStateChanged. I want all three to produce the same shape so that whatever reads `mCameras` or `properties` later sees one format.

The second weakness is in onLocalVideoStateChanged. It maps the engine error the same way the audio handler does: 2 gives 3, 3 gives 4, 0 gives 0, and anything else gives -1, which means "no update". The audio handler respects that meaning and only writes `afail` when the target is not -1. The video handler does not. For a known camera it always assigns `camera.vfail = targetVfail`, and for a new camera it stores the target in the fresh `CameraInfo`, even when that target is -1. The broadcast is skipped in that case, but the -1 stays in `mCameraInfos`. The next full-state payload carries it, and that includes the step-down broadcast.

An example for this case: c1 has vfail 3 and the engine reports error 5. Today the target is -1, no broadcast happens, and c1's vfail becomes -1. If the engine then reports error 2 again, currentVfail -1 differs from 3, so the same failure is broadcast again. With the fix, c1 keeps vfail 3 after error 5, and the repeated error 2 sends nothing because 3 equals 3. If error 0 follows, both versions broadcast, because 3 and -1 both differ from 0.

My fix gives these paths one way to write a camera. A small private helper, putCameraState, writes `{mute, vfail}` for a given id into a given object. The step-down loop uses it for local cameras, the unreleased loop uses it for unreleased cameras, and the video handler uses it when it rebuilds the set. sendUserDevice stops rebuilding and takes the cameras object it should send. Because sendUserDevice is private and the step-down branch is its only caller, changing the signature affects nothing outside this class. The mic part and the `unreleasedCameras` field are still built the same way. The field is still null at that point, which now matches the fact that those cameras have been folded into the camera list.

I considered a different approach: keep sendUserDevice as it is and have it also walk `mUnreleasedCameraIds`. That fails because the step-down branch clears those lists before the call. It would mean reordering the clearing, and there would still be two builders that can drift apart. Passing the exact object that was just stored makes the stored and sent state identical by construction, and that is the property I actually want.

For the -1 marker, I only assign vfail when the target is not -1. For a new camera id, the `CameraInfo` keeps whatever default it is constructed with. `currentVfail` still starts at -1 for an unknown camera, so a first report with error 0 still stores 0 and is broadcast, and the existing comment about that stays correct. I also extend the mapping comment to say that -1 leaves the stored value alone.

One edge case needs care. Today, a missing entry in `mUnreleasedCameraInfos` reaches `cameras.put(camera, null)`, and org.json treats that as removing the name, so the camera is simply left out. The helper skips a null info, which keeps that behaviour. It also means the rebuild loop in the video handler no longer throws on a missing info. The local-camera step-down loop still dereferences `cameraInfo` before the helper runs, exactly as it does now, so I do not change its behaviour there.

Nothing public changes. `getInstance`, `mUsers`, `mRoomUser`, `getUserFromID`, `init` and `destroy` are untouched. The payloads keep the same keys ("cameras", "mic", "unreleasedCameras") and the same `{mute, vfail}` entries that sendUserDevice and the video handler already send, so receivers get a format they already handle. The only difference they notice is that unreleased cameras now appear, and -1 no longer shows up as a vfail value.

A test should cover three things. First, stepping down with one local and one unreleased camera sends a change whose "cameras" holds both ids as `{mute, vfail}` and equals what is stored in `properties`. Second, a known camera's vfail survives an unmapped error code and no change is sent. Third, a repeated mapped error after an unmapped one sends nothing, while a first-seen camera with error 0 is still broadcast once.

@@ -223,22 +223,22 @@
                     RtcEngine.muteLocalVideoStream(camera, true);
                     RtcEngine.unpublishStream(camera);
                     try {
-                        cameras.put(camera, cameraInfo);
+                        putCameraState(cameras, camera, cameraInfo);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
 
-            // Unreleased cameras are added to the same payload and then cleared, so they are
-            // reported only once.
+            // Unreleased cameras are added to the same payload, which is also what gets broadcast,
+            // and then cleared, so they are reported only once.
             if (!TextUtils.isEmpty(mRoomUser.unreleasedCameras) && mRoomUser.mUnreleasedCameraIds != null &&
                     mRoomUser.mUnreleasedCameraInfos.size() > 0) {
                 for (int j = 0; j < mRoomUser.mUnreleasedCameraIds.size(); j++) {
                     String camera = mRoomUser.mUnreleasedCameraIds.get(j);
                     RoomUser.CameraInfo cameraInfo = mRoomUser.mUnreleasedCameraInfos.get(camera);
                     try {
-                        cameras.put(camera, cameraInfo);
+                        putCameraState(cameras, camera, cameraInfo);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -250,10 +250,10 @@
 
             //开始下麦
             mRoomUser.mCameras = cameras.toString();
-            // Properties get the new cameras before sendUserDevice broadcasts mic and camera state
-            // to everyone except the sender.
+            // Properties get the new cameras, and sendUserDevice broadcasts the very same payload,
+            // unreleased cameras included, with the mic state to everyone except the sender.
             mRoomUser.properties.put("cameras", cameras);
-            sendUserDevice();
+            sendUserDevice(cameras);
         }
         mRoomUser.publishstate = state;
     }
@@ -275,25 +275,31 @@
     }
 
     /**
-     * Builds mic {afail, mute} and cameras {id: {mute, vfail}} from the local user, adds
-     * unreleasedCameras, and sends them as one property change to everyone except the sender.
-     */
-    private void sendUserDevice() {
+     * Writes one camera as {mute, vfail}, the shape every camera payload of the local user uses;
+     * a missing camera info is left out of the payload.
+     */
+    private void putCameraState(JSONObject cameras, String cameraId, RoomUser.CameraInfo cameraInfo)
+            throws JSONException {
+        if (cameraInfo == null) {
+            return;
+        }
+        JSONObject jsonCamera = new JSONObject();
+        jsonCamera.put("mute", cameraInfo.mute);
+        jsonCamera.put("vfail", cameraInfo.vfail);
+        cameras.put(cameraId, jsonCamera);
+    }
+
+    /**
+     * Builds mic {afail, mute} from the local user and sends it with the given cameras payload
+     * {id: {mute, vfail}} and unreleasedCameras as one property change to everyone except the
+     * sender, so the broadcast matches the cameras the caller has just stored.
+     */
+    private void sendUserDevice(JSONObject cameras) {
         if (mRoomUser != null) {
             try {
                 JSONObject mic = new JSONObject();
                 mic.put("afail", mRoomUser.mic.afail);
                 mic.put("mute", mRoomUser.mic.mute);
-
-                JSONObject cameras = new JSONObject();
-                for (int i = 0; i < mRoomUser.mCameraIds.size(); i++) {
-                    String camera = mRoomUser.mCameraIds.get(i);
-                    RoomUser.CameraInfo cameraInfo = mRoomUser.mCameraInfos.get(camera);
-                    JSONObject jsonCamera = new JSONObject();
-                    jsonCamera.put("mute", cameraInfo.mute);
-                    jsonCamera.put("vfail", cameraInfo.vfail);
-                    cameras.put(camera, jsonCamera);
-                }
 
                 HashMap<String, Object> object = new HashMap<>();
                 object.put("cameras", cameras);
@@ -807,7 +813,8 @@
     public void onLocalVideoStateChanged(String cameraId, int state, int error) {
         // 摄像头状态改变回调
         int targetVfail = -1;
-        // Uses the same error mapping as audio: 2 gives 3, 3 gives 4, 0 gives 0, others give -1.
+        // Uses the same error mapping as audio: 2 gives 3, 3 gives 4, 0 gives 0, others give -1,
+        // which means no update and leaves the stored vfail as it is.
         if (2 == error) {
             targetVfail = 3;
         } else if (3 == error) {
@@ -824,11 +831,15 @@
             if (mRoomUser.mCameraIds.contains(cameraId)) {
                 RoomUser.CameraInfo camera = mRoomUser.mCameraInfos.get(cameraId);
                 currentVfail = camera.vfail;
-                camera.vfail = targetVfail;
+                if (targetVfail != -1) {
+                    camera.vfail = targetVfail;
+                }
             } else {
                 mRoomUser.mCameraIds.add(cameraId);
                 RoomUser.CameraInfo camera = new RoomUser.CameraInfo();
-                camera.vfail = targetVfail;
+                if (targetVfail != -1) {
+                    camera.vfail = targetVfail;
+                }
                 mRoomUser.mCameraInfos.put(cameraId, camera);
             }
             if (currentVfail != targetVfail && targetVfail != -1) {
@@ -838,11 +849,7 @@
                     // camera, not only the one that changed.
                     for (int i = 0; i < mRoomUser.mCameraIds.size(); i++) {
                         String cId = mRoomUser.mCameraIds.get(i);
-                        RoomUser.CameraInfo cameraInfo = mRoomUser.mCameraInfos.get(cId);
-                        JSONObject object = new JSONObject();
-                        object.put("mute", cameraInfo.mute);
-                        object.put("vfail", cameraInfo.vfail);
-                        cameras.put(cId, object);
+                        putCameraState(cameras, cId, mRoomUser.mCameraInfos.get(cId));
                     }
                     mRoomUser.mCameras = cameras.toString();
                     mRoomUser.properties.put("cameras", cameras); // 状态变化后，需要更新自己的
